The time range picker lets the user set a start and an end time, but it throws both away. The picker callback only branches on which picker moved and does nothing in either branch. The class comment says as much. Code that hosts the widget cannot read the chosen range, cannot preset it (for example when editing an existing entry), and cannot learn when the user changes it. The widget should remember both times, let callers read and set them, and report each change of the range once, with the full range.

Today the constructor inflates two copies of the same time picker layout. It finds a TimePicker in each and tags them "start" and "end". It registers itself as the time-changed listener on both. The onTimeChanged callback then checks the tag against those two literals, and both branches are empty. The header comment admits that time changes are not stored anywhere in the class. So the only state the widget carries is whatever the two TimePicker children happen to show, and nothing outside can get at those children because the fields are private.

That is the gap I want to close. The widget exists to pick a range, so the range has to be its own state, kept in plain fields, with accessors and a way to be told when it moves. I add four ints, startHour, startMinute, endHour and endMinute. They are seeded in the constructor from the pickers' getCurrentHour and getCurrentMinute right before the listeners are attached. That way the stored values are correct even if the user never touches a picker.

For notification I define a small nested interface, OnTimeRangeChangedListener. Its one method receives the picker and all four values. A single callback with the whole range suits the caller better than separate start and end callbacks: whoever listens almost always needs both ends at once, for instance to compute a duration or to validate the range. A setter, setOnTimeRangeChangedListener, stores it, and a private notifyRangeChanged calls it only when one is set.

I also considered simply exposing the two TimePicker fields through getters and letting callers attach their own listeners. That would leak the fact that both pickers share one id and are told apart by tags. The tag trick would become part of the public contract, and every caller would have to repeat the start/end bookkeeping. Keeping it inside the class, where the tag comment already says onTimeChanged does the dispatch, is the cleaner line.

In onTimeChanged I switch the tag test from == to "start".equals(view.getTag()) and likewise for "end". The current == works only because the same literal is interned at both the setTag and the compare site. Any tag built at runtime would silently fall through. Now that the branches actually do something, I do not want them to rest on identity. If the tag matches neither, the method returns without notifying, so an unknown view never produces a spurious event.

Presetting the range needs care. TimePicker fires its changed listener on setCurrentHour and again on setCurrentMinute. A naive setStartTime(22, 15) on a picker showing 21:00 would report 22:00 first, a time the caller never asked for, and then 22:15. Both calls would reach our listener. I guard this with a boolean settingTime. onTimeChanged returns immediately while it is true. A private movePicker helper sets the flag, moves the hour and minute, clears the flag, and then calls onTimeChanged itself once with the values read back from the picker. Reading back rather than trusting the arguments keeps the stored fields equal to what the picker actually shows, should the picker adjust a value. setStartTime and setEndTime are then one-line calls to movePicker with the right picker. Since onTimeChanged does the storing and notifying, there is a single path for both user and programmatic changes.

Two examples. The user turns the start picker to 7:30. Today onTimeChanged gets the "start" view with hourOfDay 7 and minute 30, enters the empty branch, and the values are lost. With the new lines startHour becomes 7 and startMinute 30, and the listener receives 7, 30 plus the current end hour and minute. Second, the end picker shows 21:00 and the caller runs setEndTime(22, 15). The two intermediate picker callbacks are swallowed because settingTime is true. Then exactly one call stores endHour 22 and endMinute 15, and the listener sees the range once with 22 and 15 at the end.

Edge cases: I deliberately do not enforce that the end lies after the start. A range such as 22:00 to 06:00 is a reasonable overnight span, and rejecting it would be a policy decision the widget has no basis for. Callers get both ends and can judge. Calling the setters before any listener is registered is fine, because notifyRangeChanged checks for null. The setters also fire the listener, which matches how user changes behave. A caller that presets values before registering its listener will simply not hear about them, which is the usual Android pattern. The view switcher and buttons in onClick are untouched; which page is showing has nothing to do with the stored times.

Other things that must change: the header comment now says the class stores nothing, and that becomes false, so I rewrite its last sentence to say the widget keeps both times and reports changes. The constructor's tag comment stays accurate, since onTimeChanged still dispatches on the tag. No existing public signature changes. The constructors and the two listener interfaces the class implements stay as they are, so anything that inflates the widget from XML keeps working.

The getters return ints in the 0 to 23 hour range that TimePicker uses internally, independent of whether the picker shows a 12-hour clock. I state nothing more than that because it is what getCurrentHour gives. getCurrentHour and setCurrentHour are older TimePicker methods. They are available across the platform versions this code targets, and they match the single-argument style the file already relies on.

A test should pin down four things. First, the getters after construction equal the pickers' initial values. Second, a user change on either picker updates only its own pair of fields and notifies once with the full range. Third, setStartTime and setEndTime notify exactly once with the final values, never with an intermediate hour-only state. Fourth, a view with a foreign tag passed to onTimeChanged leaves the fields unchanged and does not notify.

@@ -2,7 +2,7 @@
  * Presents a start time and an end time in one view as two pages of a view switcher, with a button
  * for each. Both pages are inflated from the same time picker layout, so both pickers carry the
  * same id and are told apart by their tags. This object listens to both pickers and both buttons,
- * but time changes are not stored anywhere in the class.
+ * keeps the chosen start and end times, and reports every change of the range to a listener.
  */
 package com.cyvivio.widgets;
 
@@ -24,6 +24,24 @@
 
 	private TimePicker startPicker;
 	private TimePicker endPicker;
+
+	private int startHour;
+	private int startMinute;
+	private int endHour;
+	private int endMinute;
+
+	// True while the pickers are moved from code, so their callbacks do not report half-set times.
+	private boolean settingTime = false;
+
+	private OnTimeRangeChangedListener rangeListener;
+
+	/**
+	 * Receives the whole range whenever either end of it changes.
+	 */
+	public interface OnTimeRangeChangedListener
+	{
+		void onTimeRangeChanged(TimeRangePicker picker, int startHour, int startMinute, int endHour, int endMinute);
+	}
 
 	public TimeRangePicker(Context context, AttributeSet attrs)
 	{
@@ -49,6 +67,11 @@
 		endPicker = (TimePicker) endTimeView.findViewById(R.id.TimePicker);
 		endPicker.setTag("end");
 
+		startHour = startPicker.getCurrentHour();
+		startMinute = startPicker.getCurrentMinute();
+		endHour = endPicker.getCurrentHour();
+		endMinute = endPicker.getCurrentMinute();
+
 		startPicker.setOnTimeChangedListener(this);
 		endPicker.setOnTimeChangedListener(this);
 
@@ -65,11 +88,34 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 	{
-		if (view.getTag() == "start")
+		if (settingTime)
 		{
+			return;
 		}
-		else if (view.getTag() == "end")
+
+		if ("start".equals(view.getTag()))
 		{
+			startHour = hourOfDay;
+			startMinute = minute;
+		}
+		else if ("end".equals(view.getTag()))
+		{
+			endHour = hourOfDay;
+			endMinute = minute;
+		}
+		else
+		{
+			return;
+		}
+
+		notifyRangeChanged();
+	}
+
+	private void notifyRangeChanged()
+	{
+		if (rangeListener != null)
+		{
+			rangeListener.onTimeRangeChanged(this, startHour, startMinute, endHour, endMinute);
 		}
 	}
 
@@ -97,4 +143,48 @@
 				break;
 		}
 	}
+
+	public void setOnTimeRangeChangedListener(OnTimeRangeChangedListener listener)
+	{
+		rangeListener = listener;
+	}
+
+	public int getStartHour()
+	{
+		return startHour;
+	}
+
+	public int getStartMinute()
+	{
+		return startMinute;
+	}
+
+	public int getEndHour()
+	{
+		return endHour;
+	}
+
+	public int getEndMinute()
+	{
+		return endMinute;
+	}
+
+	public void setStartTime(int hourOfDay, int minute)
+	{
+		movePicker(startPicker, hourOfDay, minute);
+	}
+
+	public void setEndTime(int hourOfDay, int minute)
+	{
+		movePicker(endPicker, hourOfDay, minute);
+	}
+
+	private void movePicker(TimePicker picker, int hourOfDay, int minute)
+	{
+		settingTime = true;
+		picker.setCurrentHour(hourOfDay);
+		picker.setCurrentMinute(minute);
+		settingTime = false;
+		onTimeChanged(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+	}
 }
